When a selected item is handed to setFocusPosition on the horizontal list, the list scrolls only until that item is in view. An item already visible at the edge does not move at all, and one coming from outside stops at the edge, so the user cannot see what lies beyond the selection. The focused item should come to rest in the middle of the list, or as near as the two ends allow, in right-to-left and reversed lists too. Items wider than the list, layout managers not based on LinearLayoutManager, and positions out of range should behave as now.

setFocusPosition checks that there is an adapter and that the position is within its item count, then hands over to smoothScrollToPosition. Its comment describes the result exactly: it scrolls until the item is in view. With a linear layout manager that means the smallest movement that makes the item fully visible. An item that is already fully visible needs no movement, and one off screen stops as soon as it fits at the edge it came in from.

For a method about focus that is a weak result. Two callers on the home screens pass the index of the selected category, so the list is probably a strip of categories whose neighbours the user wants to reach next. A selection parked at the edge hides those neighbours on one side and gives no hint that more follow. Putting the item in the middle shows both sides, and it makes every selection look the same wherever the strip stood before.

Take a list 1000 pixels wide without padding, holding ten items of 200 pixels each, standing at its start. Item 4 spans 800 to 1000 and is fully visible, so the present call moves nothing and item 5 stays hidden. With centring, the distance to the left edge is -800 and to the right edge 0, and the mean of the two is -400. The content moves left by 400 pixels, item 4 ends at 400 to 600, and items 5 and 6 become visible.

The simplest alternative is scrollToPositionWithOffset on the linear manager, but it jumps instead of animating and needs the item's width, which is unknown while the item is not laid out. Calling smoothScrollBy after the existing scroll is no better, because I would have to wait for the first scroll to end. LinearSmoothScroller already solves the timing: it seeks the target and asks calculateDxToMakeVisible for the remaining distance once the view is there. Overriding that one answer keeps the animated motion and changes only the resting place.

Inside that override I let the parent class compute the distances for SNAP_TO_START and SNAP_TO_END and take their mean. That way padding, decorations and margins are counted just as the platform counts them, and I do no geometry of my own. If the distance to the left edge is larger than the one to the right edge, the item is wider than the list and has no useful middle, so I return the parent's answer for the snap preference that was passed in. Such an item therefore behaves as it does today.

The ends need care. The first item can never be centred when it starts at the left edge, and asking for the full distance would push the animation against the end of the content, which RecyclerView answers with an edge glow. So the distance is cut to the room the end item still has. Suppose the same list is scrolled 100 pixels in: item 0 stands at -100 and item 1 at 100 to 300. The present call does nothing. Centring asks for 300 pixels to the right, but item 0 has only 100 before it meets the edge, so the list moves 100 and item 1 rests at 200 to 400.

Which item sits at which end depends on direction. In a plain left-to-right list, moving the content right is limited by the first item; in a right-to-left list, or one with reverse layout set, by the last. When both are true they cancel out, so comparing getReverseLayout with the right-to-left flag is enough. If the end item is not laid out at that moment, I leave the distance alone. The manager itself still stops at the end of the content; at worst the glow can show in that case.

The scroller also has to know which way to seek a target that is off screen. I pass that question to the manager's own computeScrollVectorForPosition. Some releases of the support library leave this method abstract in LinearSmoothScroller, so answering it explicitly is the safer choice, and it needs a LinearLayoutManager. For any other manager I keep smoothScrollToPosition, so those lists do not change. The same goes for a frozen layout: smoothScrollToPosition ignores the request then, and starting a scroller directly would bypass that check, so a frozen list takes the old route as well.

The signature and the range check stay, so callers compile as they are and an invalid position is still ignored. What they notice is that a visible item may now move. The comment on setFocusPosition must say so, and the class comment gains a sentence about it.

A test should lay out a strip of fixed-width items and pin the resting place of a middle item, an early item limited by the start, and the last item flush with the far edge. It should repeat the limited case in a reversed list and in a right-to-left one, where a mistake in choosing the end item would show. An item wider than the list and a strip shorter than the list, which must not move, complete the set.

@@ -1,15 +1,19 @@
 package com.dranerel.framework.widget.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A horizontal RecyclerView that keeps a sideways drag to itself: once the finger moves sideways
  * more than it moves up or down, the parents stop intercepting and OnMoveListener hears the start
- * and the end of the drag.
+ * and the end of the drag. setFocusPosition brings an item to the middle of the list.
  */
 public class FocusRecycleView extends RecyclerView {
 
@@ -37,11 +41,19 @@
     }
 
     /**
-     * Scrolls until the item at position is in view.
+     * Scrolls until the item at position is in the middle of the list, or as near to it as the ends
+     * of the list allow. Without a LinearLayoutManager it only scrolls the item into view.
      */
     public void setFocusPosition(int position) {
         if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
-            smoothScrollToPosition(position);
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof LinearLayoutManager && !isLayoutFrozen()) {
+                CenterScroller scroller = new CenterScroller(getContext(), (LinearLayoutManager) manager);
+                scroller.setTargetPosition(position);
+                manager.startSmoothScroll(scroller);
+            } else {
+                smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -80,6 +92,52 @@
     }
 
     /**
+     * Moves the target item to the middle of the list, or as near as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager manager;
+
+        CenterScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int toLeft = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+            int toRight = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+            if (toLeft > toRight) {
+                // wider than the list, there is no middle to bring it to
+                return super.calculateDxToMakeVisible(view, snapPreference);
+            }
+            return limitToEnds((toLeft + toRight) / 2);
+        }
+
+        /**
+         * Cuts dx so that the first and the last item do not come off the edges of the list.
+         */
+        private int limitToEnds(int dx) {
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager.getReverseLayout() != rtl;
+            boolean firstItem = (dx > 0) != reversed;
+            View end = manager.findViewByPosition(firstItem ? 0 : manager.getItemCount() - 1);
+            if (end == null) {
+                return dx;
+            }
+            if (dx > 0) {
+                return Math.min(dx, Math.max(0, super.calculateDxToMakeVisible(end, SNAP_TO_START)));
+            }
+            return Math.max(dx, Math.min(0, super.calculateDxToMakeVisible(end, SNAP_TO_END)));
+        }
+    }
+
+    /**
      * A sideways drag starts and ends.
      */
     public interface OnMoveListener {
